Every row in the prayer list is bound in `onCreateViewHolder`, so `bind` runs each time the list creates a row. Today it searches the row's view tree once per required id, three times in all. Each search starts again from the card's children, so the same views are visited again and again. For a row this small that waste is avoidable.

Binding should visit each view in the row at most once and stop as soon as all three views are known. Nothing else may change: the same views get picked, and a missing view still fails with the same message.

The bind method resolves ivRightArrow, tvPrayerName and tvPrayerType through three separate ViewBindings.findChildViewById calls. That helper takes the root, and if the root is a ViewGroup it loops over the root's direct children. On each child it calls findViewById, which walks that child's subtree in pre-order until the id matches.

So each of the three lookups starts from the top again. The adapter calls RowPrayerBinding.inflate from onCreateViewHolder with the parent and false, and that ends in bind. Every row the RecyclerView creates therefore pays for three walks of the same tree. This is the path that runs while the list first fills and whenever the pool runs dry during scrolling, so it is worth tightening.

Suppose the card holds one layout whose children are the arrow, the name and the type in that order. Then the present code visits the layout and the arrow for the first id. It visits the layout, the arrow and the name for the second, and four views for the third. That is nine visits.

With a single walk that fills all three slots and stops once the last slot is filled, the same row costs four visits: the layout and its three children. The gap grows if the layout has other children ahead of these. The gap also grows when a view is missing, because each failed search walks the whole tree.

I want one pre-order traversal that starts at each direct child of rootView in order, just as findChildViewById does. The root itself is skipped, as before. For every view I compare getId against the three ids. The first view seen for each id is stored into a small array, so a later duplicate never overwrites it.

Pre-order over the children in order is the same order that the per-id searches use. So the first hit for each id in the combined walk is the same view each search would have returned. Stopping early once all three slots are set cannot change any slot, because slots are only ever filled the first time.

If rootView is not a ViewGroup, no walk happens and every slot stays null. The old helper also returns null in that case.

I map an id to a slot with a chain of if tests rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and an if chain works either way. It costs three int compares per view, which is far cheaper than repeated subtree walks. Views without an id report View.NO_ID, which matches no slot, so they fall through. I write the traversal as a small recursive helper that returns true once every slot is filled. The caller's loop over the root's children then breaks out early too.

I considered calling rootView.findViewById three times instead. That would still walk three times, and it would also consider the root itself, which changes behaviour. Caching the ids or the binding across rows is not an option either, because every row has its own views.

The labelled missingId block stays exactly as it is. The only difference is that each local now comes from the collected array with a cast to its declared type, instead of from the helper's generic return. The checks still run in the order arrow, name, type. id is still set before each check, so when several views are absent only the first one checked is reported. The exception message is built the same way from getResourceName.

The casts happen in the same sequence as before. A view carrying a right id but the wrong class therefore still throws ClassCastException at the same point it would have before.

One subtle difference may exist. The framework's findViewById skips children flagged as a separate root namespace, and a plain getChildAt walk cannot see that flag. Ordinary row layouts probably never set it, and this row is a card with an image and two texts, so I accept that.

The first-comment inside bind mentions "each lookup", and it now reads better as "each check", so I adjust it. ViewBindings is no longer called anywhere in the file, so its import goes.

A test should inflate the row and assert that the three fields are the views found by id through findViewById on the root's child. It should also check that getRoot returns the card. A second case should bind a ViewGroup lacking tvPrayerName and expect a NullPointerException whose message ends with that id's resource name. A third case should give two views the same id and check that the earlier one in pre-order is the one bound.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obritra.muslim.qibla.R;
 
@@ -67,24 +66,35 @@
 
   @NonNull
   public static RowPrayerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it still names the view that was not
+    // One pre-order walk over the root's children fills every slot, instead of a separate
+    // search per id that starts from the top each time.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), found)) {
+          break;
+        }
+      }
+    }
+    // id is set before each check so that, after a break, it still names the view that was not
     // found.
     int id;
     missingId: {
       id = R.id.ivRightArrow;
-      AppCompatImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivRightArrow = (AppCompatImageView) found[SLOT_RIGHT_ARROW];
       if (ivRightArrow == null) {
         break missingId;
       }
 
       id = R.id.tvPrayerName;
-      AppCompatTextView tvPrayerName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPrayerName = (AppCompatTextView) found[SLOT_PRAYER_NAME];
       if (tvPrayerName == null) {
         break missingId;
       }
 
       id = R.id.tvPrayerType;
-      AppCompatTextView tvPrayerType = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPrayerType = (AppCompatTextView) found[SLOT_PRAYER_TYPE];
       if (tvPrayerType == null) {
         break missingId;
       }
@@ -96,4 +106,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int SLOT_RIGHT_ARROW = 0;
+
+  private static final int SLOT_PRAYER_NAME = 1;
+
+  private static final int SLOT_PRAYER_TYPE = 2;
+
+  private static final int SLOT_COUNT = 3;
+
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.ivRightArrow) {
+      return SLOT_RIGHT_ARROW;
+    }
+    if (viewId == R.id.tvPrayerName) {
+      return SLOT_PRAYER_NAME;
+    }
+    if (viewId == R.id.tvPrayerType) {
+      return SLOT_PRAYER_TYPE;
+    }
+    return -1;
+  }
+
+  // Visits view and then its descendants in the same pre-order findViewById uses, keeping the
+  // first view seen for each id. Returns true as soon as every slot is filled.
+  private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+    int slot = slotFor(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      if (found[SLOT_RIGHT_ARROW] != null && found[SLOT_PRAYER_NAME] != null
+          && found[SLOT_PRAYER_TYPE] != null) {
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
